The day-name methods in CredentialStore repeat themselves. getCanChiDay, getChiDay and getCanChiDate each carry their own copy of the code that counts days from 1 January 2021. The first two also each wrap a negative position back into the name array through a chain of hand-written ranges, some of which can never apply. A fix to the day count or the wrapping has to be made in several places and can easily miss one. Please have each rule stated once, with every public signature, day name, empty-string result and parse failure staying as it is today.

The can and the chi of a day come from the same two steps. The first turns a Gregorian date into a whole number of days from 1 January 2021, and the second walks a name array cyclically from a base index by that number. Neither step depends on which array is used, yet both are spelled out separately for each cycle.

The day count exists three times. getCanChiDay, getChiDay and getCanChiDate each build a dd/MM/yyyy formatter, parse "1/1/2021", parse the joined date, subtract the times and round the quotient by 86400000. Only the copy in getCanChiDay explains why it rounds: both dates are midnights in the default time zone, so a daylight-saving change can leave the span an hour off. Someone tidying either of the other two could swap the rounding for a plain cast and see nothing there to warn them.

The wrapping exists twice and is harder to read than the rule it implements. Non-negative positions take two branches. Negative ones are negated into i2 and split into further ranges, although the comments already say that a single remainder formula covers them all. The ranges have also drifted apart. In getCanChiDay a small i2 leads to names[10 - i2], while the matching branch in getChiDay returns names[i2], which would step the wrong way through the array.

That odd branch does no harm today. Offset 11 gives i = 12 in getChiDay, so baseIndex is 1 there, and i2 is at least 1 for any ordinary negative i, which means the test i2 < baseIndex fails. The last return in both methods repeats the same test after it has already been ruled out. So the present results are right, but a reader has to prove that before touching anything, and this is the real cost I want to remove.

I put the day count into one private static method, getDayOffset, which takes day, month and year as ints, and the wrapping into another, getCyclicName, which takes an array and an index. The three public methods keep their signatures and their own decisions: whether a date has to be parsed, when to return an empty string, and which base index applies. The calendar detail fragment calls getChiDay with a ready-made offset and three nulls, and that path still skips parsing and goes straight to the name lookup.

I considered merging getCanChiDay and getChiDay into one method that takes the array and the base name. That would absorb the null handling as well, but it would mean reworking both bodies around an extra layer for little gain. Having getCanChiDate pass the date to both name methods would also drop one copy, at the price of parsing twice, and the comment there says the offset is computed once on purpose. Two small helpers remove the repetition without disturbing either choice.

For the wrapping I use (index % names.length + names.length) % names.length. Math.floorMod says the same thing in one call, but on Android it arrived at API level 24 and I would have to check the minimum level and the build's desugaring before relying on it. Plain remainders carry no such condition. Taking the length from the array also removes the literal 10 and 12, so one line serves both cycles.

A negative can offset shows the equivalence. Offset -25 gives i = -16. At present i2 is 16, which exceeds 10, the remainder is 6 and the answer is names[4]. Under the new expression, -16 % 10 is -6, adding 10 gives 4, and the second remainder leaves 4, so names[4] again. On the chi side, i = -14 gives i2 = 14, remainder 2 and names[10] now; the new arithmetic goes from -2 to 10 and picks the same entry.

The boundaries agree as well. For the can, i = -10 reaches the final return today and yields names[0]; -10 % 10 is 0, then 10 % 10 is 0. For i = -9 both forms give names[1]. On the positive side, offset 1 gives i = 10 and wraps to names[0] either way. The one difference is an offset so large that adding the base index overflows to exactly Integer.MIN_VALUE: negating that value changes nothing, so the present code ends in an out-of-bounds index, while the new code returns a name. That is millions of years from the reference date, and I do not regard it as behaviour anyone depends on.

Failures need a little care. DateFormat.parse declares ParseException, so getDayOffset declares it too, which calls for one more import. Each caller already wraps its body in a try that hands whatever it catches to sneakyThrow, so the same exception object still escapes and the comment about it in getCanChiDay stays true. The explicit getClass calls on the parsed dates can go, because calling getTime on a null would raise the same NullPointerException. The formatter keeps its pattern, its default locale and its lenient parsing.

The rounding explanation moves next to the one remaining quotient. A span of 181 days that loses an hour to a clock change divides to roughly 180.96 and still rounds to 181, as it does now. The Integer arguments in the two name methods unbox only after all three have been checked against null, so a partly filled date still falls through to the empty string.

A test should pin results, not structure. I would check 1 January 2021 as Kỷ Dậu and 31 December 2020 as Mậu Thân, then compare getCanChiDay and getChiDay with a simple stepping loop over offsets from about -30 to 30, which crosses zero and several full cycles of both arrays. A date beyond a daylight-saving change in a zone that has one, a null month and a direct offset with null date parts would cover the rest.

@@ -24,6 +24,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -459,17 +460,7 @@
             // A date is parsed only when offset is null and all three parts are given. With offset
             // null and any part missing, the method returns an empty string below.
             if (offset == null && day != null && month != null && year != null) {
-                // Both dates are parsed at midnight in the default time zone, so a span across a
-                // daylight-saving change can be an hour off a whole number of days. Rounding the
-                // quotient absorbs that hour.
-                DateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                Date date = simpleDateFormat.parse("1/1/2021");
-                Date date2 = simpleDateFormat.parse(day + "/" + month + "/" + year);
-                date2.getClass();
-                long time = date2.getTime();
-                date.getClass();
-                // The millisecond difference is divided by 86400000 and rounded to the nearest day.
-                offset = (int) Math.round((time - date.getTime()) / 86400000.0d);
+                offset = getDayOffset(day, month, year);
             }
             if (offset == null) {
                 return "";
@@ -477,27 +468,7 @@
             // Offset 0 gives i = 9, Kỷ. Offset 1 gives 10, which wraps to names[0], Canh. Offset
             // -1 gives 8, Mậu.
             int i = offset.intValue() + baseIndex;
-            if (i >= 10) {
-                return names[i % 10];
-            }
-            if (i >= 0) {
-                return names[i];
-            }
-            // For negative i, the result equals names[(10 - i2 % 10) % 10], handled in the three
-            // ranges below.
-            int i2 = i * (-1);
-            if (i2 < baseIndex) {
-                // Counting back from index 0: -1 is the last name (names[9]), -8 is names[2].
-                return names[10 - i2];
-            }
-            // Past one full cycle only the remainder matters. Offset -25 gives i = -16, i2 = 16,
-            // remainder 6 and names[4]. A remainder of 0 means whole cycles back, so names[0].
-            if (i2 > 10) {
-                int i3 = i2 % 10;
-                return i3 == 0 ? names[0] : names[10 - i3];
-            }
-            // Reached for i2 of 9 or 10, where 10 - i2 gives names[1] or names[0].
-            return i2 < baseIndex ? names[i2] : names[10 - i2];
+            return getCyclicName(names, i);
         } catch (Throwable thrown) {
             // ParseException from the formatter is a checked exception, and sneakyThrow lets it
             // propagate without a throws clause.
@@ -511,13 +482,7 @@
      */
     public static String getCanChiDate(int i, int i2, int i3) {
         try {
-            DateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-            Date date = simpleDateFormat.parse("1/1/2021");
-            Date date2 = simpleDateFormat.parse(i + "/" + i2 + "/" + i3);
-            date2.getClass();
-            long time = date2.getTime();
-            date.getClass();
-            int dayOffset = (int) Math.round((time - date.getTime()) / 86400000.0d);
+            int dayOffset = getDayOffset(i, i2, i3);
             // The offset is computed once and passed to both name methods, so neither parses the
             // date again. For example, 1 January 2021 gives offset 0 and Kỷ Dậu.
             return CodeFormatter.concat(getCanChiDay(dayOffset, null, null, null), " ", getChiDay(dayOffset, null, null, null));
@@ -533,38 +498,14 @@
             // getCanChiDay.
             int baseIndex = kotlin.collections.ArraysKt.indexOf(names, "Dậu");
             if (offset == null && day != null && month != null && year != null) {
-                DateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                Date date = simpleDateFormat.parse("1/1/2021");
-                Date date2 = simpleDateFormat.parse(day + "/" + month + "/" + year);
-                date2.getClass();
-                long time = date2.getTime();
-                date.getClass();
-                offset = (int) Math.round((time - date.getTime()) / 86400000.0d);
+                offset = getDayOffset(day, month, year);
             }
             if (offset == null) {
                 return "";
             }
             // Offset 11 gives i = 12, which wraps to names[0], Thân.
             int i = offset.intValue() + baseIndex;
-            if (i >= 12) {
-                return names[i % 12];
-            }
-            if (i >= 0) {
-                return names[i];
-            }
-            // For negative i, the result equals names[(12 - i2 % 12) % 12]. For example, i = -2
-            // gives i2 = 2 and names[10], Tỵ.
-            int i2 = i * (-1);
-            if (i2 < baseIndex) {
-                return names[i2];
-            }
-            // i = -14 gives remainder 2 and names[10], the same chi as -2, since days 12 apart
-            // share a chi.
-            if (i2 > 12) {
-                int i3 = i2 % 12;
-                return i3 == 0 ? names[0] : names[12 - i3];
-            }
-            return i2 < baseIndex ? names[i2] : names[12 - i2];
+            return getCyclicName(names, i);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -804,6 +745,24 @@
         this.mode = mode;
     }
 
+    // Whole days from 1 January 2021 to the given date, negative for earlier dates.
+    private static int getDayOffset(int day, int month, int year) throws ParseException {
+        // Both dates are parsed at midnight in the default time zone, so a span across a
+        // daylight-saving change can be an hour off a whole number of days. Rounding the quotient
+        // absorbs that hour.
+        DateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        Date reference = simpleDateFormat.parse("1/1/2021");
+        Date date = simpleDateFormat.parse(day + "/" + month + "/" + year);
+        return (int) Math.round((date.getTime() - reference.getTime()) / 86400000.0d);
+    }
+
+    // Walks names cyclically in both directions, so index -1 is the last name.
+    private static String getCyclicName(String[] names, int index) {
+        // The remainder takes the sign of index. Adding one length and reducing again brings a
+        // negative remainder into range and leaves a non-negative one as it was.
+        return names[(index % names.length + names.length) % names.length];
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
